Pages in our web screens cannot go fullscreen. A video's fullscreen button does nothing useful, because the screen never tells the WebView that it can host fullscreen content, so users are left with the small inline player. Let a page show a video or other element over the whole window, with the system bars hidden, and put everything back when it ends. Back should leave fullscreen first, before it touches page history or closes the screen. Fullscreen should be on by default, and a subclass must be able to switch it off by overriding `allowsFullscreen()`.

The chrome client that the screen installs is always a `ChooserClient`, which extends `WebChromeClient` directly and is documented as handling the page's file input. The platform's contract for fullscreen is that a host opts in by overriding `onShowCustomView` and `onHideCustomView`. If the client does not override them, the WebView tells the page that fullscreen is unsupported and refuses its requests. `ChooserClient` is described only in terms of files, so I take it that nothing there opts in, and that is the whole cause of the gap.

The shape I want is a second client, `FullscreenClient`, which extends `ChooserClient` and adds just the two custom-view overrides. `ChooserClient` has to become open for that, which is compatible with any existing use of it. File inputs keep working on the fullscreen client because it inherits the chooser, so a page with both a video and an upload field needs no special treatment.

The tempting shortcut is to put the overrides straight into `ChooserClient` and check a flag inside them. I reject it because the WebView decides what to offer from the presence of the overrides. A subclass that switches fullscreen off would still have the feature advertised to its page, and the button would then open and close at once. Choosing between two clients in the setup code means an opted-out screen installs the same plain client as today, and its page gets the same refusal as today.

The switch itself fits the existing pattern of open functions with a default, like `reportsLaunch()`. I make `allowsFullscreen()` return true, since the point is that videos work on the app's web screens without each one asking. `OpenWebActivity` overrides several of these switches and `X5_Activity` overrides others, but neither mentions fullscreen, so both pick up the new default, and that is the one difference their users notice.

Next is where the view goes. The WebView's own parent looks like the natural place, but that parent can be padded for the system bars, and its layout type depends on the subclass's layout. A video there could end up inset or stacked below the page. The window's decor view spans the whole window and its last child draws on top, so the toolbar, the page and the overlays are all covered. I wrap the page's view in a black `FrameLayout`, so the page does not show through before the first frame arrives.

The system bars need hiding, and their earlier state needs to come back afterwards. A bridge named `StatusBarBridge` is registered just above the client setup, so the page can probably alter the bars, and I must not assume the flags start at zero. I therefore save `systemUiVisibility` on entry and write that value back on exit. These flags are deprecated in newer SDKs, but they are platform calls that need no new dependency, and the activity already overrides deprecated methods such as `onBackPressed`.

To take concrete values, suppose the decor view's flags are 8192, the light status bar. Today a page that asks for fullscreen is refused and the flags stay at 8192 with the video inline. With the new code, entry saves 8192 and sets fullscreen, hidden navigation and sticky immersive, which is 4 plus 2 plus 4096, or 4102. Leaving restores 8192, whereas resetting to 0 would give a dark-themed status bar on a light page.

Back is the other half. Presently `onBackPressed` goes back in the WebView when `handleBack` is on and there is history, and otherwise defers to the activity. If I left it alone, Back during a fullscreen video would navigate the page underneath or close the screen. With a page two steps deep in its history, the present lines send the first Back to the previous page. Under the new lines, with a video in fullscreen, the first Back only returns to the inline page, and the second goes to the previous page as it does now.

I put the fullscreen check ahead of `handleBack` and do not make it depend on it. That flag is about page history, and a screen that turns it off still should not be closed by someone who only wants to get out of a video. When nothing is in fullscreen the existing condition runs exactly as before. The comment there says that history comes first, which stops being true, so it has to be reworded.

Leaving can start from two sides: the page ends fullscreen and the WebView calls `onHideCustomView`, or the user presses Back and I have to tell the WebView through `onCustomViewHidden`. The second path may well come straight back through `onHideCustomView`. One leave function serves both. It returns when there is no holder, and it clears both fields before invoking the callback, so a nested call finds nothing left to do and the view is removed only once.

A second fullscreen request while one is already showing should not stack another layer or overwrite the saved flags with 4102. In that case I answer the new callback with `onCustomViewHidden` and keep the first holder. I also leave orientation alone. Forcing landscape would be wrong for portrait videos, and on a screen that is recreated on rotation it would throw away the page in the middle of playback.

A test should call `onShowCustomView` on the installed client with a plain view and a recording callback, then check that the view sits under the decor view and that the flags are 4102. It should press Back and check that the view is gone, the original flags are back, the callback ran once and the WebView's history did not move. A follow-up `onHideCustomView` must change nothing, and a second show during the first must be answered at once. Finally, a subclass returning false from `allowsFullscreen()` should end up with a client that is not a `FullscreenClient`, while the file chooser still opens on both kinds.

@@ -30,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,6 +94,11 @@
      */
     open fun reportsLaunch() = true
     /**
+     * The page may show a video or another element over the whole window. Back then leaves
+     * fullscreen first, whatever [handleBack] says.
+     */
+    open fun allowsFullscreen() = true
+    /**
      * The action bar and fitsSystemWindows padding are off unless a subclass turns them on.
      */
     open fun shouldShowToolbar() = false
@@ -140,6 +146,14 @@
      * chooser each answer it and then clear it.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Holds the page's fullscreen view while one is shown, and is null the rest of the time.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    /** Tells the WebView that its fullscreen view is gone. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** System bar flags from before fullscreen, put back when it ends. */
+    private var visibilityBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +210,9 @@
             webView.addJavascriptInterface(StatusBarBridge(this), "StatusBarBridge")
         }
         webView.webViewClient = PageClient()
-        webView.webChromeClient = ChooserClient()
+        // The WebView offers fullscreen to the page only when its client overrides the custom view
+        // methods, so the plain ChooserClient keeps it off.
+        webView.webChromeClient = if (allowsFullscreen()) FullscreenClient() else ChooserClient()
         webView.setDownloadListener(DownloadStarter(this))
         webView.setOnLongClickListener(ImageLongClickListener(this))
     }
@@ -233,9 +249,49 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the page history first. With handleBack off or no history, the
+        // A fullscreen view is left first, and the page underneath stays where it is.
+        if (fullscreenHolder != null) {
+            leaveFullscreen()
+            return
+        }
+        // Back then steps through the page history. With handleBack off or no history, the
         // activity handles it.
         if (handleBack && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    /** Puts the page's fullscreen view over the whole window and hides the system bars. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time; a second request is turned down at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        // Black, so the page does not show through before the first video frame.
+        holder.setBackgroundResource(android.R.color.black)
+        holder.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The decor view spans the window, so the holder also covers the toolbar and overlays.
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        visibilityBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    /** Takes the fullscreen view down again; does nothing when none is shown. */
+    private fun leaveFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it can lead back here via onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /** Asks the update endpoint for the newest version and offers it when it differs. */
@@ -430,8 +486,19 @@
         }
     }
 
+    /** Adds fullscreen to [ChooserClient], for screens where [allowsFullscreen] is on. */
+    inner class FullscreenClient : ChooserClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        /**
+         * The page ended fullscreen itself, or the WebView confirms that Back did.
+         */
+        override fun onHideCustomView() = leaveFullscreen()
+    }
+
     /** The page's file input: camera, image or text file, chosen in a dialog. */
-    inner class ChooserClient : WebChromeClient() {
+    open inner class ChooserClient : WebChromeClient() {
         override fun onShowFileChooser(
             view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
         ): Boolean {
